The dialog that shows the last parking photo only works when it is built with an Activity. The background decode casts the Context to Activity just to get back onto the UI thread. If any other Context is passed, such as a themed wrapper around an activity, the worker thread throws a ClassCastException and the app crashes. The rest of the class uses older Android idioms for the same kind of work: inflating the layout and wiring the close button. The dialog should accept any valid Context, and the code should read in the current, plainer Android style without changing what the user sees.

Today the constructor gets a LayoutInflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It then inflates the layout with a null root. It passes both the Context and the ImageView to getCurrentPhoto. That method reads the capture file from FindCarConfigManager and checks it in two nested ifs, one for null and one for existence. It then starts a Thread with an anonymous Runnable. That Runnable decodes the bitmap and, from the worker thread, calls ((Activity) context).runOnUiThread with a second anonymous Runnable. Finally, the close icon gets a full anonymous View.OnClickListener whose only statement is CurrentPictureDialog.this.dismiss().

The real weakness is the cast. The method needs nothing from the Activity except a way to run code on the main thread, yet it ties the whole dialog to Activity. The cast also runs on the worker thread, after the dialog is already up. A wrong Context does not fail when the dialog is built. It fails later, as an uncaught exception on a background thread, and that takes the process down. For example, a ContextThemeWrapper around an activity is a perfectly good Context for showing a dialog, but it is not an Activity. With such a context and an existing capture file, the current code decodes the bitmap and then crashes at the cast. The only known caller passes F3MainActivity.this, so nothing breaks today. Still, the method's comment has to warn about this trap, which shows how awkward the idiom is.

The plain way to reach the main thread from any thread is a Handler bound to Looper.getMainLooper(). I prefer that to record_picture.post. On older platform versions, posting to a view that is not yet attached, from a non-UI thread, goes to a per-thread queue and can be lost. The decode might finish before the dialog window attaches, so that path is not safe. A main-looper Handler has no such dependency on the view's state, and it matches what runOnUiThread did from a background thread, which was to post to the main queue. Once the Handler is used, getCurrentPhoto no longer needs the Context at all. It is private, so I can drop that parameter and the Activity import with it. The call in the constructor changes to match.

For the inflater, LayoutInflater.from(context) is the framework's own wrapper around that same getSystemService lookup. It throws if no inflater is found, where the old code would have failed later with a NullPointerException, so it is strictly clearer. The inflate call and its null root stay exactly as they are. The Context import remains, because both constructors take a Context.

The anonymous classes can become lambdas. The file already needs Java 8 source level: the anonymous Runnable captures recordFile and context, which are not declared final. That only compiles under effectively-final capture. So a lambda for the click listener, v -> dismiss(), compiles and behaves the same. Inside the lambda there is no inner-class "this" to work around, so the qualified CurrentPictureDialog.this is no longer needed. The Thread body and the main-thread callback become lambdas as well. I also flatten the nested null and exists checks into one early return with the same meaning. Because of short-circuiting, exists() is still only called on a non-null file.

The method's Javadoc currently says the callback casts context to Activity and that the dialog must be built with an Activity. That becomes false, so I rewrite it. The new comment says decoding happens on a worker thread, the result goes to the main looper, and any Context will do. The other two statements stay: a missing file leaves the layout's default image, and a null bitmap leaves the image unchanged. The class header still describes the behaviour correctly, since the bitmap is still set back on the UI thread and the dialog still appears before the picture.

Edge cases hold as before. If getCaptureImageFile returns null, the method returns before any thread starts, exactly as the outer if did. If the file exists but CaptureBitmapUtil.getCaptureBitmap returns null, the posted lambda checks bitmap != null and leaves the ImageView alone. The path passed to the decoder is still recordFile.getAbsolutePath(). Nothing here is cancelled when the dialog is dismissed, either before or after the change. A late setImageBitmap on a dismissed dialog's view is harmless, as it was with runOnUiThread.

To trace two inputs: with F3MainActivity.this and an existing file that decodes to a bitmap, the old code runs the setter through runOnUiThread. The new code posts it to the main looper, and the picture appears the same way. With a ContextThemeWrapper around that activity and the same file, the old code throws ClassCastException on the worker thread. The new code sets the bitmap normally.

A test, most likely under Robolectric, should build the dialog with a non-Activity Context wrapping an activity while a capture file exists. It should then idle the main looper and assert two things: no exception escaped the worker, and the ImageView holds the decoded bitmap. A second case should check that a missing file leaves the default drawable in place. A third should check that tapping the close icon still dismisses the dialog.

@@ -5,10 +5,11 @@
  */
 package com.zenvaria.app.roav.fmplayer_f3.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +34,17 @@
      */
     public CurrentPictureDialog(Context context, int theme) {
         super(context, theme);
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate
-                (R.layout.f3_layout_current_picture, null);
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.f3_layout_current_picture, null);
 
         ImageView close_iv = view.findViewById(R.id.close_iv);
         ImageView record_picture = view.findViewById(R.id.record_picture);
         TextView image_time_tv = view.findViewById(R.id.image_time_tv);
 
-        getCurrentPhoto(context, record_picture);
+        getCurrentPhoto(record_picture);
         image_time_tv.setText(DateFormatUtils.formatTime(PreferenceUtil.getIntance().getRecordPictureTime()));
 
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CurrentPictureDialog.this.dismiss();
-            }
-        });
+        close_iv.setOnClickListener(v -> dismiss());
 
         addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,29 +53,23 @@
 
     /**
      * Does nothing when there is no capture file or it does not exist, so the layout's default
-     * image stays. The callback casts context to Activity to get back to the UI thread, so the
-     * dialog must be built with an Activity. A null bitmap leaves the image unchanged.
+     * image stays. The image is decoded on a worker thread and the result is posted to the main
+     * looper, so the dialog can be built with any Context. A null bitmap leaves the image
+     * unchanged.
      */
-    private void getCurrentPhoto(Context context, ImageView record_picture) {
+    private void getCurrentPhoto(ImageView record_picture) {
         File recordFile = FindCarConfigManager.getInstance().getCaptureImageFile();
-        if (recordFile != null) {
-            if (recordFile.exists()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String path = recordFile.getAbsolutePath();
-                        final Bitmap bitmap = CaptureBitmapUtil.getCaptureBitmap(path);
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    record_picture.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            }
+        if (recordFile == null || !recordFile.exists()) {
+            return;
         }
+        new Thread(() -> {
+            String path = recordFile.getAbsolutePath();
+            final Bitmap bitmap = CaptureBitmapUtil.getCaptureBitmap(path);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (bitmap != null) {
+                    record_picture.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
     }
 }
